Saving the settings and high scores can lose or corrupt entries whenever the in-memory table does not line up with the store entry by entry. save writes table entry i over stored pair i. So if load was skipped or failed, or the table holds fewer keys than the store, it overwrites unrelated pairs, can leave two pairs for one key, and may stop halfway with an exception. A store left with an odd record count by an interrupted save also shifts every later pair. save should update each key's own pair and append only what is new. It should keep pairs it has no entry for and stay aligned after an interrupted save.

Today save opens the store and computes storedPairs as numRecords / 2. It then walks i from 0 to storedPairs, writing keys.elementAt(i) into record 2i+1 and values.elementAt(i) into record 2i+2. It never reads what those records held. The comment above that loop names the assumption: entry i of the table is the key stored at pair i, and the table has at least storedPairs entries. Both are true only when load filled an empty table before anything else was put. Nothing in the class enforces that. load merges into whatever the table already holds, and a failed load returns false without clearing anything.

Here is a concrete case. The store holds two pairs, high0 = "Ann" at records 1 and 2 and volume = 3 at records 3 and 4. The table is fresh because load was never called, or the vectors were reset as the test harness does. The game calls putInt("volume", 5) and then save. storedPairs is 2. At i = 0 the loop writes "volume" into record 1 and the five bytes of 5 into record 2. At i = 1, keys.elementAt(1) throws ArrayIndexOutOfBoundsException. The catch prints it and closes the store. The store now reads volume = 5, volume = 3. high0 is gone. When load runs, put replaces the value for a repeated key, so the stale 3 wins. The newer 5 is lost too.

A table that is big enough but ordered differently is also harmful. If it holds the stored keys in another order plus new ones, positional overwriting happens to rewrite the store in table order, and that works. But if it lacks some stored keys and has at least storedPairs entries, each missing key's pair is silently overwritten by whatever entry sits at that position. Every one of these failures comes from matching by position instead of by key.

A second, smaller weakness sits at the end of save. The append loop calls addRecord for the key and then for the value. If the value's addRecord fails, for example because the store is full, the store is left with an odd number of records. load already ignores a trailing odd record. The next save, though, appends after it. The new key lands on an even id and its value on the following odd id. From then on load pairs the orphan key with the new key bytes, and every appended pair is off by one.

I want save to match stored pairs by key. For each stored pair i it reads the key record 2i+1, lowers it the same way put does, and looks the key up in the table. If the key is in the table, only the value record 2i+2 is rewritten. The key record already holds that key, so rewriting it is wasted work. If the key is not in the table, the pair is left exactly as it is. A boolean array the size of the table records which entries already found their pair. A second loop appends only the entries that did not. Stored pairs keep their positions, and the 2i+1, 2i+2 layout that load reads stays the same, so existing saved data loads as before.

I considered making save first read the whole store into the table, which would make the positional loop correct again. That changes what the table holds behind the caller's back. It would also revive keys a caller had deliberately left out, and it mixes loading into saving. Another option is to delete and rewrite every record. That loses the untouched pairs, which is the problem I am fixing, and it leaves a half-written store if an exception lands in the middle. Matching by key writes only what changed and reads nothing into the table.

If the same key appears in two stored pairs, which the current code can produce as shown above, I update every matching pair rather than only the first. load keeps the last one it reads, so updating only the first would still let a stale value win. With all of them rewritten, the duplicates agree and load returns the new value.

For the odd trailing record, I check numRecords & 1. When it is set, the first entry that needs appending writes its key into record numRecords with setRecord instead of calling addRecord. Its value then goes in with addRecord at the next id, numRecords + 1, which is even as a value should be. Later entries append normally. This relies on record ids running 1 to numRecords with no gaps. That holds because the class only ever adds and sets records, never deletes them. load and the old save already rely on the same fact. If the orphan exists but nothing new needs appending, I leave it alone. load ignores it, and the next save that has something new will reuse it. If another interruption leaves a fresh orphan, the following save repairs that one the same way.

The lookup is needed in three places now: findEntry, put and save. I am pulling it into one private helper, indexOf, which takes an already lowered key and returns the table position or -1. findEntry and put then lower their argument and call it. Their results do not change: findEntry still returns the value or null, and put still replaces in place or appends at the end. save uses the same matching rule as the rest of the class, so a key that put considers equal is also the key whose stored pair save updates. The javadoc on put currently says save's overwrite by position depends on put's ordering. That stops being true and needs rewording. The header comment's "save writes the table back" also becomes too vague, and the remark about overwriting by position goes away with the loop it described.

Rerunning the earlier example under the new save: storedPairs is 2 and written has one slot. Pair 0 holds "high0", which indexOf does not find, so records 1 and 2 stay "Ann". Pair 1 holds "volume", found at index 0, so record 4 becomes the bytes of 5 and written[0] is set. The append loop finds nothing left to do. The store reads high0 = "Ann", volume = 5, and load returns both.

Now the odd case. The store has records 1 to 5: two full pairs, then the key "highi0" at record 5 with no value. The table holds only "highi1". Nothing stored matches, so the append loop starts with orphan set. It writes "highi1" into record 5 and adds its value as record 6. load then reads three pairs, the third being highi1 with its own value. Under the present lines the same save would write "highi1" and its value over records 1 and 2, then throw at i = 1, since the table has only one entry, and record 5 would stay an orphan.

Callers see no new names. exists, load, save and the typed getters and putters keep their signatures. Exceptions during save are still printed and the store still closed. The flash progress calls keep firing, now once per stored pair read and once per record written. One behaviour does change and is the point: save no longer throws halfway when the table is smaller than the store, and it no longer overwrites pairs whose keys the table lacks. On the first save, with an empty store, both loops behave as before: zero stored pairs, no orphan, and every entry appended in table order.

A test should pin the loss case. Save two keys, reset the vectors as the test harness does, put only the second key with a new value, and save again. Then reset and load, and assert that both keys come back with the first unchanged and the second updated. A second test should seed a store whose stored key order differs from the put order and check that the values do not swap. A third should create a store with an odd record count and confirm that a later put and save round-trip through load. The existing CRC test keeps passing, since the stored bytes of each value are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a case-insensitive table of byte-array values in memory and saves it to one record store
  * as alternating key and value records. load reads the pairs into the table through put, and save
- * writes the table back. The typed getters and putters convert strings and integers to and from
+ * writes each entry into the stored pair that already holds its key, appends the entries the store
+ * lacks, and leaves stored pairs whose key is not in the table as they are. The typed getters and
+ * putters convert strings and integers to and from
  * bytes. Keys are lower-cased on every put and lookup, so Score and score name the same entry.
  * Nothing reaches the store until save runs.
  */
@@ -39,8 +41,8 @@
         try {
             GameCanvasScreen.advanceFlash();
             int numRecords = (store = RecordStore.openRecordStore(storeName, true)).getNumRecords();
-            // An odd trailing record is ignored. Entries are merged into the existing table, so
-            // load does not clear keys put earlier.
+            // An odd trailing record is ignored; save reuses it as the key of the next new pair.
+            // Entries are merged into the existing table, so load does not clear keys put earlier.
             for (int i = 0; i < numRecords >> 1; i++) {
                 GameCanvasScreen.advanceFlash();
                 // Each pair holds the key at record id 2i+1 and its value at record id 2i+2.
@@ -69,27 +71,47 @@
             // openRecordStore creates the store when it is absent, so the first save finds zero
             // stored pairs.
             int numRecords = store.getNumRecords();
-            // Overwriting by position assumes entry i of the table is the key stored at pair i,
-            // and that the table holds at least that many entries; both hold when load filled the
-            // table before any new key was put.
-            int storedPairs = numRecords / 2;
-            // Overwrite existing pairs in order.
+            int storedPairs = numRecords >> 1;
+            // Marks the table entries whose key already has a pair in the store.
+            boolean[] written = new boolean[keys.size()];
+            // Each stored pair is matched to the table by its key, not by its position, so the
+            // order of the table does not matter and pairs whose key is not in the table are
+            // kept as they are.
             for (int i = 0; i < storedPairs; i++) {
+                int keyId = (i << 1) + 1;
+                int index = indexOf(new String(store.getRecord(keyId)).toLowerCase());
+                GameCanvasScreen.advanceFlash();
+                if (index < 0) {
+                    continue;
+                }
+                // The key record already holds this key, so only the value is rewritten. Every
+                // pair with the key is updated, since load keeps the last one it reads.
+                byte[] valBytes = (byte[]) values.elementAt(index);
+                store.setRecord(keyId + 1, valBytes, 0, valBytes.length);
+                GameCanvasScreen.advanceFlash();
+                written[index] = true;
+            }
+            // An odd trailing record is a key whose value was never added, and load ignores it.
+            // Appending after it would put every new key on a value id, so the first new key
+            // takes its place instead.
+            boolean orphan = (numRecords & 1) != 0;
+            // Append the entries the store lacks, in table order.
+            for (int i = 0; i < written.length; i++) {
+                if (written[i]) {
+                    continue;
+                }
                 byte[] keyBytes = ((String) keys.elementAt(i)).getBytes();
                 byte[] valBytes = (byte[]) values.elementAt(i);
-                store.setRecord((i << 1) + 1, keyBytes, 0, keyBytes.length);
-                GameCanvasScreen.advanceFlash();
-                store.setRecord((i << 1) + 1 + 1, valBytes, 0, valBytes.length);
-                GameCanvasScreen.advanceFlash();
-            }
-            // Append the remaining pairs at the end.
-            for (int i = 0; i < keys.size() - storedPairs; i++) {
-                byte[] keyBytes = ((String) keys.elementAt(i + storedPairs)).getBytes();
-                byte[] valBytes = (byte[]) values.elementAt(i + storedPairs);
+                if (orphan) {
+                    // Records are never deleted, so the trailing record has id numRecords.
+                    store.setRecord(numRecords, keyBytes, 0, keyBytes.length);
+                    orphan = false;
+                } else {
+                    store.addRecord(keyBytes, 0, keyBytes.length);
+                }
+                GameCanvasScreen.advanceFlash();
                 // addRecord hands out the next ids in sequence, so appended pairs continue the
                 // 2i+1, 2i+2 pattern.
-                store.addRecord(keyBytes, 0, keyBytes.length);
-                GameCanvasScreen.advanceFlash();
                 store.addRecord(valBytes, 0, valBytes.length);
                 GameCanvasScreen.advanceFlash();
             }
@@ -114,16 +136,27 @@
         }
     }
 
+    /**
+     * Returns the position of a lower-case key in the table, or -1 when it is absent. Lookups,
+     * puts and save all match keys through this one rule.
+     */
+    private static int indexOf(String lowerKey) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.elementAt(i).equals(lowerKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static byte[] findEntry(String key) {
         // Stored keys are already lower case, so lowering the query makes lookups
         // case-insensitive.
-        String lowerKey = key.toLowerCase();
-        for (int i = 0; i < keys.size(); i++) {
-            if (keys.elementAt(i).equals(lowerKey)) {
-                return (byte[]) values.elementAt(i);
-            }
-        }
-        return null;
+        int index = indexOf(key.toLowerCase());
+        if (index < 0) {
+            return null;
+        }
+        return (byte[]) values.elementAt(index);
     }
 
     /**
@@ -180,15 +213,14 @@
 
     /**
      * Replaces the value of an existing key in place, keeping its position, or appends a new pair
-     * at the end; save's overwrite by position depends on this order.
+     * at the end. save matches stored pairs by key, so the table order need not follow the store.
      */
     private static void put(String key, byte[] value) {
         String lowerKey = key.toLowerCase();
-        for (int i = 0; i < keys.size(); i++) {
-            if (keys.elementAt(i).equals(lowerKey)) {
-                values.setElementAt(value, i);
-                return;
-            }
+        int index = indexOf(lowerKey);
+        if (index >= 0) {
+            values.setElementAt(value, index);
+            return;
         }
         keys.addElement(lowerKey);
         values.addElement(value);
